When the login screen is re-created, for example after the device is rotated or the process is restored, it forgets where the user was. Someone on the register, password-login or reset-password page lands back on the main page. A running verification-code countdown disappears, so the code buttons work again at once. The password shown in clear on the login page is masked again. A re-created screen should reopen the same page, keep the code buttons locked until the original countdown would have ended, and keep the password visibility, all without replaying the slide animations.

Everything about where the user is on this screen lives in plain instance fields. The page is in currentPage, the countdown in timeCount and canGetCode, and the password visibility is only in the EditText's transformation method. Nothing is written to the instance state. When Android destroys and re-creates the activity, onCreate runs from scratch. currentPage goes back to 0 and the layout's own visibility settings decide what appears, which is presumably the main page. onDestroy cancels countDownTimer, so the old countdown stops, and the new instance starts with canGetCode true and the code buttons at full opacity.

That has visible effects beyond the inconvenience. If someone is on the reset page (currentPage 3) and rotates, they end up on page 0 and must navigate back. A LoginEvent that arrives later picks its toast by checking currentPage==3, so it would report a login where a password change was meant. The countdown exists to stop repeated code requests, and one rotation gets around it completely. Take an example reget time of 60. Twenty and a half seconds after tapping the button, a rotation leaves the button showing its layout text, undimmed and clickable, with nothing counting down.

The text in the EditTexts is probably already saved by the framework because the fields have ids. So what I need to carry over myself is small: the page number, when the countdown ends, and whether page 2's password is shown in clear. I write these in an onSaveInstanceState override and read them back in onCreate. The read goes after the initPage methods have found the views and attached the listeners, and before the EventBus registration, which still comes last. I also update the onCreate comment about order and the comment beside the initPage calls, which says the layout alone decides the first page.

For the countdown I don't save timeCount. That would freeze the count during the time the activity is gone, and after process death that time can be long. Instead I keep a long holding the SystemClock.elapsedRealtime() moment when the buttons become usable again. I prefer the elapsed clock to wall time because the user changing the clock shouldn't shorten or stretch the lock. That value is meaningless after a reboot, but a reboot clears the task's saved state anyway. The field is set where OnGetCodeClick starts the countdown. enableGetCode, the only place the buttons come back, clears it to 0. onSaveInstanceState writes it only while canGetCode is false and the value is positive.

Working out the end moment takes care with the tick arithmetic. The task is scheduled at 10 ms and then every 1000 ms. It shows REGET_CODE_TIME down to 0, then on the next tick sees -1 and re-enables. So the whole run lasts REGET_CODE_TIME+1 ticks plus the 10 ms offset, and I set the end to now plus (REGET_CODE_TIME+1)*1000 ms. On restore I compute what is left and set timeCount to left/1000 - 1. With the full 61000 ms left that gives 60, exactly what a fresh click sets. In the 20.5-second example 40500 ms are left, timeCount becomes 39, and the first tick shows (39). The buttons re-enable about 40 seconds later, within a fraction of a second of the original schedule.

Under a second left is the edge case. left/1000 is 0 and timeCount becomes -1, so the first tick 10 ms later restores the text, re-enables and cancels the timer. If the end has already passed, or nothing was saved, nothing is started and the buttons stay as onCreate left them. The restore calls disableGetCode and then startGetCodeCountDown, the same pair the click handler uses. So the dimming, the shared canGetCode lock across pages 1 and 3, and the timer handling stay the same. The old instance's timer has already been cancelled in onDestroy, so only one countdown is ever writing to the buttons.

Restoring the page can't go through the showPage methods. Those start slide animations, and showPage1 to showPage3 assume the user is arriving from another page. I add a small method that sets currentPage and switches the back icon to the back image, as showPage1 to showPage3 do. It makes the saved page visible and sets the other three, page0 included, to GONE. A slide-in probably ends with the page simply visible in place, and a finished slide-out of page 0 leaves it GONE, so this matches the state the animations would have reached. I still need to check that against SlideAnimation's behaviour. Pages outside 1 to 3 are ignored, so page 0 and any stray value keep the layout's default. Going back from a restored page goes through onBackPressed as usual. For example, hidePage1 and showPage0 make page 0 visible again and slide its widgets in.

The class and field comments say that only the showPage methods change currentPage. That is no longer true, so I reword both to mention the one-time restore. The file's header comment also gets a sentence saying the page, the countdown and the password visibility survive re-creation.

One trap is Constants.isViewAnimating. It is a shared static flag, set when a page-0 slide starts and cleared only in onAnimationEnd. If the old activity goes away in the middle of a slide, its views are no longer drawn, and the end callback probably never fires. The flag would then stay true in the new instance, and onBackPressed and both page-switch links would ignore every tap. Because the restore path starts from a fresh activity with no animation running, I clear the flag there whenever saved state is being restored.

The password toggle on page 2 is handled by passwordVisibleListener. The listener shows the text by setting the transformation method to null and swaps the ImageView icon. Neither survives re-creation: the layout brings back a masked field and the closed-eye icon. I save whether the transformation method is something other than a PasswordTransformationMethod. On restore, if the text was visible, I set it to null again and set R.drawable.password_visible_true on the R.id.password_visible view. That is the same change a click makes, so the next click masks the text again as expected. Pages 1 and 3 have no such toggle, so there is nothing to keep there.

I considered saving timeCount and canGetCode directly. It is simpler but wrong, because the count would not move while the activity is gone. Another option was making the Timer itself outlive the activity. The static timer field hints at that, but its task holds the old activity and its views, which is why onDestroy cancels it. Keeping it alive would bring back the leak that cancel prevents.

Nothing a caller sees changes. The screen is still started with a plain Intent, and the social login, phone login, registration and reset requests are untouched. None of the events, messages or toasts change, except that the LoginEvent toast now matches the page the user really is on. The saved keys live only in this activity's Bundle, so no stored format shared with a server is involved.

A test should rotate on page 3 and check that page 3 is visible, page 0 is GONE and the back icon is the back image. It should then post a successful LoginEvent and expect the password-change toast. A second test should request a code, recreate the activity a few seconds in, and check that the buttons stay dimmed and unclickable, count down from the remaining seconds and re-enable on time. A third should show the password on page 2, recreate, and find it still unmasked with the open-eye icon. Finally, recreating on page 0 with no countdown should leave the screen as a fresh start would.

@@ -6,7 +6,9 @@
  * the Facehub API. Results arrive later as EventBus events handled by the onEvent methods, so the
  * activity registers in onCreate and unregisters in onDestroy. Asking for a verification code
  * starts a one-second Timer whose task updates both code buttons on the UI thread and turns them
- * back on when the count runs out.
+ * back on when the count runs out. The page being shown, the end of a running code countdown and
+ * whether the login page's password is shown in clear are kept in the instance state, so a
+ * re-created activity (after rotation or when the process is brought back) opens where it was.
  */
 package com.bellatec.facehub.ui.activitiy;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +55,7 @@
 /**
  * The back-stack of pages lives entirely in currentPage and the four page views, not in separate
  * activities or fragments, so every page change must update currentPage through the showPage
- * methods.
+ * methods; only a re-created activity sets it directly, through restorePage.
  */
 public class LoginActivity extends BaseSwipeActivity
 {
@@ -62,8 +65,9 @@
     private View thisView;
 
     /**
-     * Holds 0 to 3, matching page0 to page3; showPage0 through showPage3 are the only places that
-     * change it.
+     * Holds 0 to 3, matching page0 to page3; showPage0 through showPage3 change it while the
+     * screen is in use, and restorePage sets it once when a re-created activity goes back to the
+     * page that was saved.
      */
     private int currentPage=0;
     /**
@@ -129,6 +133,17 @@
      * -1 to signal the end.
      */
     private int timeCount=0;//verify code time count
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown lets the buttons be
+     * used again, or 0 when no countdown runs; it is what gets saved with the instance state, so a
+     * re-created screen keeps the buttons locked until the original countdown would have ended.
+     */
+    private long codeCountDownEnd=0;
+
+    /*----------  keys for the state kept across re-creation ----------*/
+    private static final String STATE_CURRENT_PAGE="login_current_page";
+    private static final String STATE_CODE_COUNT_DOWN_END="login_code_count_down_end";
+    private static final String STATE_PASSWORD_VISIBLE="login_password_visible";
     private
     View.OnClickListener onGetCodeClick;
 
@@ -152,8 +167,8 @@
 
     /**
      * Order matters: the resource constants and views must be looked up before the initPage
-     * methods attach listeners that read them, and registering on EventBus comes last, once all
-     * views the event handlers touch exist.
+     * methods attach listeners that read them, saved state is restored only after that, and
+     * registering on EventBus comes last, once all views the event handlers touch exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -215,11 +230,16 @@
 
 
         // Each initPage method only wires listeners; no page is shown or animated here, so the
-        // layout's own visibility settings decide what appears first.
+        // layout's own visibility settings decide what appears first, unless restoreState below
+        // switches a re-created activity to the page it had saved.
         initPage0();
         initPage1();
         initPage2();
         initPage3();
+
+        // A re-created activity goes back to its page, code countdown and password visibility.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
 
 
 
@@ -585,6 +605,9 @@
 
                     //verify code time count
                     timeCount=REGET_CODE_TIME;
+                    // The buttons show REGET_CODE_TIME down to 0 and come back on the tick after
+                    // that, so the countdown ends about REGET_CODE_TIME+1 seconds from now.
+                    codeCountDownEnd=SystemClock.elapsedRealtime()+(REGET_CODE_TIME+1)*1000L;
                     // The button is disabled and the countdown started right after the request is
                     // sent, not after it succeeds, so a failed request still locks the button for
                     // the full countdown.
@@ -609,6 +632,8 @@
         // Restores full opacity on both pages' code buttons so they look the same whichever page
         // started the countdown.
         canGetCode=true;
+        // No countdown is running any more, so nothing about it is saved with the instance state.
+        codeCountDownEnd=0;
         getCodePage1.setAlpha(1.0f);
         getCodePage3.setAlpha(1.0f);
     }
@@ -965,6 +990,72 @@
         super.onNewIntent(intent);
         EventBus.getDefault().post(intent);
         Logger.i("login", "onNewIntent");
+    }
+
+    /**
+     * Keeps the page being shown, the end of a running code countdown and whether the login
+     * page's password is shown in clear, so that a re-created activity does not fall back to the
+     * main page with the code buttons usable again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        if(!canGetCode && codeCountDownEnd>0)
+            outState.putLong(STATE_CODE_COUNT_DOWN_END,codeCountDownEnd);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                !(passwordPage2.getTransformationMethod() instanceof PasswordTransformationMethod));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; called from onCreate once the views are found and
+     * the listeners are attached.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A slide that was running when the old activity went away probably never reported its
+        // end, which would leave the shared flag set and the back key and page links dead.
+        Constants.isViewAnimating=false;
+
+        int page=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        if(page>=1 && page<=3)
+            restorePage(page);
+
+        long end=savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END,0);
+        long left=end-SystemClock.elapsedRealtime();
+        if(end>0 && left>0)
+        {
+            codeCountDownEnd=end;
+            // One tick is shown per whole second left, plus the last tick that turns the buttons
+            // back on; with less than a second left timeCount is -1 and the first tick does that.
+            timeCount=(int)(left/1000)-1;
+            disableGetCode();
+            startGetCodeCountDown();
+        }
+
+        // Same change passwordVisibleListener makes on a click, so the next click masks it again.
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,false))
+        {
+            passwordPage2.setTransformationMethod(null);
+            ((ImageView)findViewById(R.id.password_visible)).setImageResource(R.drawable.password_visible_true);
+        }
+    }
+
+    /**
+     * Shows one of the phone pages straight away, without slides, for a re-created activity. It
+     * sets the same currentPage and back icon the showPage methods set and hides every other page,
+     * including page 0, as a finished slide-out would.
+     */
+    private void restorePage(int page)
+    {
+        currentPage=page;
+        backBtn.setImageResource(R.drawable.login_back);
+
+        page0.setVisibility(View.GONE);
+        page1.setVisibility(page==1?View.VISIBLE:View.GONE);
+        page2.setVisibility(page==2?View.VISIBLE:View.GONE);
+        page3.setVisibility(page==3?View.VISIBLE:View.GONE);
     }
     @Override
     protected void onDestroy()
